The service can only pause through the play button, which toggles. Anything that simply wants playback paused, such as the app reacting to an interruption, has no safe way to ask for it. Sending play while already paused would restart playback. The service should accept a pause request, by intent or from a bound client, that pauses only when something is playing and otherwise does nothing.

Today `play_action` is the only way into the PAUSE state. It looks at `g_is_play`. From PAUSE or STOP it broadcasts PLAY, sets PLAY and shows the pause icon. From PLAY it broadcasts PAUSE, logs "Clicked Pause", sets PAUSE and calls `showNotification(false)`. That is right for a single notification button. It is wrong for a caller that has no reliable picture of the current state and only wants playback halted: calling `play_action` on a paused or stopped service starts playback. `stop_action` does not fill the gap either, because it resets to STOP and broadcasts STOP, which is not a pause. In `onStartCommand`, an intent whose action is the package name plus ".action.pause" matches no branch today. It returns START_STICKY and nothing is broadcast.

I will add a public `pause_action` beside `play_action`. It acts only when `g_is_play` is "PLAY". In that case it broadcasts PAUSE, logs the same "Clicked Pause" line, sets PAUSE and rebuilds the notification with the play icon. In every other state it is a no-op with no broadcast. `onStartCommand` gains a branch for ".action.pause" that calls it, so an intent can use it as well as a bound client through `MyServiceLocalBinder`. The PLAY branch of `play_action` then just calls `pause_action`. That keeps one copy of the pause sequence. The order is unchanged: PAUSE, then the log, then the state change, then the "false" broadcast from `showNotification`. Existing toggle behaviour, and any test that records the broadcasts around `play_action`, stay as they are.

One alternative is a boolean parameter on `play_action` to suppress the resume direction. That would change a signature bound clients call today as `play_action()`. An overload would read worse than a method named for what it does. I also considered putting a pause button in the notification. The play button already doubles as pause, and the layout has no slot for another button, so the new action is only for callers outside the notification. No PendingIntent is built for it.

The comment on `g_is_play` says that `play_action` toggles and every other path sets STOP. That stops being true once `pause_action` can set PAUSE, so I will reword it. The class header lists only the notification buttons, which is still accurate.

Here is what a test should pin down. Suppose the service is in PLAY after one `play_action`. An ".action.pause" intent then yields the broadcasts "PAUSE,false", which matches what a second `play_action` gives. If the service is freshly started with ".action.startforeground", it is in STOP, and ".action.pause" yields no broadcast at all. The state stays STOP, so a following `play_action` still produces "PLAY,true". The same holds when the service is already in PAUSE: a repeated pause sends nothing, and playback does not resume. Under the present lines, all of these pause intents produce no broadcast.

@@ -27,7 +27,8 @@
 public class NotificationService extends Service {
 
     /**
-     * One of PLAY, PAUSE or STOP; play_action toggles on it, and every other path sets STOP.
+     * One of PLAY, PAUSE or STOP; play_action toggles on it, pause_action only moves PLAY to
+     * PAUSE, and every other path sets STOP.
      */
     private String g_is_play = "STOP";
 
@@ -51,6 +52,9 @@
         } else if (intent.getAction().equals(getPackageName() + ".action.play")) {
             // プレイボタン押下
             play_action();
+        } else if (intent.getAction().equals(getPackageName() + ".action.pause")) {
+            // Explicit pause requested from outside the notification; never starts playback.
+            pause_action();
         } else if (intent.getAction().equals(getPackageName() + ".action.stop")) {
             // 停止ボタン押下
             stop_action();
@@ -96,13 +100,24 @@
             showNotification(true);
 
         }else if(g_is_play.equals("PLAY")){ // play -> pause
+            pause_action();
+        }
+
+    }
+
+    /**
+     * Pauses only while playing: broadcasts PAUSE before showNotification's false. In PAUSE or
+     * STOP it does nothing and sends no broadcast, so it never resumes playback.
+     */
+    public void pause_action() {
+
+        if(g_is_play.equals("PLAY")){
             sendMessage("PAUSE");
             Log.i(LOG_TAG, "Clicked Pause");
 
             g_is_play = "PAUSE";
 
             showNotification(false);
-
         }
 
     }
